On the Fitbit binding screen, tapping connect gives no sign that anything is happening while the token is fetched, and the button stays live, so a second tap starts a second sign-in and a second bind. If the screen is recreated after sign-in but before the backend answers, the authorisation being bound is lost. Show the usual loading indicator for the whole sign-in, disable the button and ignore taps while a sign-in or a loading state is in progress, for unbinding as well, and carry the authorisation over a recreation. An interrupted or failed sign-in must leave the button usable.

The click listener on `bt_third_bind` decides only by `FitBitStatus`: it sends `FitbitBindAction.Refresh` when the account is bound and calls `signIn()` otherwise. Nothing there asks whether an earlier tap is still being worked on. `signIn()` posts to the token endpoint on `Schedulers.io()`, and only when the answer is back does it send `FitbitBindAction.FitbitBind`. Until then the screen looks idle, because `showLoading()` is driven by `state.isLoading` in `render`, and the view model has not been told of any work yet.

Take an unbound account and two quick taps. Under the present lines both taps read `FitBitStatus` as false, both call `signIn()`, two token requests go out, and two `FitbitBind` actions follow if both succeed. `signedIn` holds whichever answer arrived last, which need not belong to the bind that the backend settles on. With the new lines the first tap sets `signingIn` to true, the second finds `busy` true and returns, and exactly one request and at most one `FitbitBind` result from them.

The second gap is `signedIn` itself. It is a plain field that starts as an empty string, and its comment says the value is kept once the backend has it. Suppose the fetched authorisation has the access token "a1", the bind is sent, and the device is then rotated. The new activity instance starts with `signedIn` equal to "", so if the success reaches that instance, it probably stores an empty authorisation for an account that is marked as bound. Whether the success does arrive there depends on how long the view model lives, which I still have to check, but the field should not be the weak point either way.

For the first gap I could move the token request into the view model, so that `isLoading` covers it. That would be tidy, but it needs new actions and states in types that other code shares, while the sign-in step already lives in this activity. Tracking it here is the smaller step. I keep two flags, `signingIn` for the token request and `stateLoading` for what the last rendered state said, and `busy` is true when either of them is.

Two flags matter because the two sources overlap. If `render` receives a state with `isLoading` false while the token is still being fetched, today's line calls `dismissLoading()` regardless. With a single shared boolean that render would also switch the indicator off too early. `showProgress()` looks at both flags, so the indicator goes away only when neither kind of work is in progress. It also remembers in `progressShown` whether the indicator is already up, so moving from sign-in to a loading state does not call `showLoading()` a second time.

Resetting `signingIn` is the part most likely to go wrong. The subscription is bound to `v()` through AutoDispose, so the screen's scope can end before the request does, and then neither the success nor the error callback runs. If I reset the flag in those callbacks, a screen that merely lost its scope and came back would keep a dead button. `doFinally` runs after success, after an error and on disposal, so one place covers all three. It sits after `observeOn`, so on success and error it touches the views on the main thread.

The order on success is also useful. `doFinally` runs after the downstream success callback, so `FitbitBind` is sent while `signingIn` is still true. If the view model answers with a loading state straight away, `stateLoading` takes over without a gap. If that state arrives a little later, the indicator may drop briefly and come back. I accept that, because holding the button until some later state appears would risk locking it if that state never came.

I both disable the button and check `busy` inside `changeBinding()`. Disabling tells the user that the tap would do nothing. The check is needed as well, because `performClick()` does not look at `isEnabled`, and a click that is already queued can still reach the listener. The same check covers the bound case: a tap during a loading state no longer sends another `Refresh`. When nothing is loading, the choice between `Refresh` and `signIn()` is the same as today.

For the lost authorisation, `onSaveInstanceState` is the natural home. A preference entry for a pending authorisation would add a stored key that has to be cleaned up later, whereas the instance state disappears with the screen. The restore has to happen before the subscription to `mViewModel.state`, since a state delivered during subscription could already be the success, so I do it in `onCreate` next to the listener. On a fresh launch there is no saved bundle and `orEmpty()` gives the same empty string as now. I do not clear `signedIn` afterwards, because a state that is rendered twice would then find it empty on the second pass.

A token request that is cut off by a recreation is not restarted. An authorisation code is normally good for one exchange only, so repeating the request unasked is the wrong default, and the user can tap again. The request itself, its URL and form body, and the JSON that comes out of it are unchanged. It merely moves into `requestAuthorisation()`, so that `signIn()` reads as the flow alone. Failures still show `third_party_sign_in_cancelled`. The settings screen opens this activity through `launch`, which keeps its signature.

A test should hold the token answer back, tap twice through `performClick()`, and expect one token request, a disabled button and the loading indicator. It should then release the answer and expect a single bind. A failing answer should leave the button enabled, with the next tap starting a new request. A third case should recreate the activity between sign-in and success, and expect the stored authorisation to contain "a1" rather than be empty.

@@ -32,6 +32,8 @@
  * (Refresh), and once that is answered unbinds on the backend. Binding starts on Fitbit's OAuth
  * page, which is not rebuilt here: it answers as a user who allows, with a token from Fitbit's host
  * (fitbitCommonApi), kept as UserAccess JSON and bound on the backend (FitbitBind).
+ * While the sign-in runs or the state is loading, the screen shows its progress and takes no
+ * further tap on the button.
  */
 class FitbitActivity : BaseActivity<FitbitBindAction, FitbitViewState>() {
 
@@ -45,10 +47,9 @@
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = StringResUtils.getStringWithFallback("fit_bit", this, R.string.fit_bit)
-        findViewById<View>(R.id.bt_third_bind).setOnClickListener {
-            if (SpHelper.getBoolean("FitBitStatus")) actions.onNext(FitbitBindAction.Refresh)
-            else signIn()
-        }
+        // Restored before any state is rendered: the first one may already be the bind's success.
+        signedIn = savedInstanceState?.getString(SIGNED_IN).orEmpty()
+        findViewById<View>(R.id.bt_third_bind).setOnClickListener { changeBinding() }
         showBinding()
         mViewModel.state.`as`(AutoDispose.autoDisposable<FitbitViewState>(v())).subscribe(::render)
         mViewModel.processIntents(intents())
@@ -56,23 +57,54 @@
 
     override fun intents(): Observable<FitbitBindAction> = actions
 
-    /** The authorisation being bound, kept once the backend has it. */
+    /** The authorisation being bound, kept once the backend has it. Survives a recreated screen. */
     private var signedIn = ""
 
+    /** The token is being fetched; the view model is told only once it is here. */
+    private var signingIn = false
+
+    /** Whether the last rendered state was loading. */
+    private var stateLoading = false
+
+    private var progressShown = false
+
+    private val busy get() = signingIn || stateLoading
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGNED_IN, signedIn)
+    }
+
+    private fun changeBinding() {
+        if (busy) return
+        if (SpHelper.getBoolean("FitBitStatus")) actions.onNext(FitbitBindAction.Refresh)
+        else signIn()
+    }
+
     private fun signIn() {
-        Single.fromCallable {
-            // The page's answer: the user allows, and its code is traded for the token.
-            val call = Request.Builder().url(fitbitCommonApi + "oauth2/v3/token").post(FormBody.Builder().add("code", "allowed").build()).build()
-            val token = JSONObject(OkHttpClient().newCall(call).execute().body()!!.string())
-            UserAccess().apply {
-                accessToken = token.getString("access_token")
-                refreshToken = token.optString("refresh_token")
-                userId = token.optString("user_id")
-            }.toJson()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        signingIn = true
+        showProgress()
+        Single.fromCallable { requestAuthorisation().toJson() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, when neither callback does: the button must not stay disabled.
+            .doFinally {
+                signingIn = false
+                showProgress()
+            }
             .`as`(AutoDispose.autoDisposable<String>(v()))
             .subscribe({ signedIn = it; actions.onNext(FitbitBindAction.FitbitBind(it)) },
                 { ToastUtil.showShortToast(getString(R.string.third_party_sign_in_cancelled)) })
+    }
+
+    /** The page's answer: the user allows, and its code is traded for the token. Blocks. */
+    private fun requestAuthorisation(): UserAccess {
+        val call = Request.Builder().url(fitbitCommonApi + "oauth2/v3/token").post(FormBody.Builder().add("code", "allowed").build()).build()
+        val token = JSONObject(OkHttpClient().newCall(call).execute().body()!!.string())
+        return UserAccess().apply {
+            accessToken = token.getString("access_token")
+            refreshToken = token.optString("refresh_token")
+            userId = token.optString("user_id")
+        }
     }
 
     private fun showBinding() {
@@ -83,8 +115,17 @@
             getString(if (bound) R.string.unbind else R.string.btn_txt_connect)
     }
 
+    /** Loading and the button follow the sign-in and the rendered state together. */
+    private fun showProgress() {
+        if (!busy) dismissLoading()
+        else if (!progressShown) showLoading()
+        progressShown = busy
+        findViewById<View>(R.id.bt_third_bind).isEnabled = !busy
+    }
+
     override fun render(state: FitbitViewState) {
-        if (state.isLoading) showLoading() else dismissLoading()
+        stateLoading = state.isLoading
+        showProgress()
         when (state.uiEvent) {
             // The token is revoked: the backend forgets the binding next.
             FitbitViewState.FitbitUiEvent.UnbindRequested -> actions.onNext(FitbitBindAction.Unbind)
@@ -106,6 +147,8 @@
     }
 
     companion object {
+        private const val SIGNED_IN = "signedIn"
+
         fun launch(activity: FragmentActivity) = activity.startActivity(Intent(activity, FitbitActivity::class.java))
     }
 }
